The success and failure paths of the wallet unlink each carry their own copy of the code that logs the WalletDelinkStatus event, and the copies differ only in the Success value. A later change to that event has to be made twice, and missing one copy would make the two outcomes report differently. The two paths also take their arguments in opposite order, which makes them awkward to read together. Describe the event in one place and make both outcomes easy to compare. Analytics data, listener events and their order must stay exactly as they are.

When the unlink request ends, the subscription passes control to one of two private functions. onUnlinkSuccess calls WalletAnalytics.reportDelink and then sends the listener a Response.Complete. onUnlinkFailure prints the stack trace, calls WalletAnalytics.reportDelink and then sends a Response.Error. The two reportDelink calls pass the same authModel, the same "WalletDelinkStatus" event name and the same wallet name. Only the map differs, with "Success" set to true in one and to false in the other.

That repetition is the real weakness here. The event is one thing with one variable part, but the code spells it out twice in full. If someone adds a property to the map or changes the event name, nothing forces them to touch both copies. The result would be an event whose shape depends on the outcome, and neither the compiler nor the listener would notice.

There is a smaller awkwardness in the same area. onUnlinkSuccess takes the listener first and the message second, while onUnlinkFailure takes the throwable first and the listener second. Both calls sit a few lines apart in the same subscribe, so a reader has to check the argument order each time. The types prevent an actual mix-up, so this costs readability and not correctness.

I want one function that owns the event and takes only what varies. reportUnlinkStatus(success: Boolean) does this: it makes the single reportDelink call and puts its parameter into the map under "Success". The event name, the key and the wallet name stay literally what they are today, because whatever reads the analytics data probably relies on them.

Once the reporting is extracted, little remains of the two handlers. The success handler would report and notify, and the failure handler would print the stack trace, report and notify. Each has a single call in the subscribe block and needs the listener passed in, although the lambdas already capture it. I therefore move those steps into the lambdas, which also removes the inconsistent parameter order. Keeping both handlers as thin wrappers would work too, but a reader would still have to jump to two more functions to learn the order of three short steps.

I also considered going further, with one function that takes the success flag and a ready-made Response, then reports and notifies. I decided against it for two reasons. A caller could pass true together with a Response.Error, so the flag and the event could contradict each other. It would also build the Response before the analytics call, whereas today it is built afterwards. Keeping the onEvent calls separate avoids both, and each Response is still constructed directly in the argument of onEvent, so type inference works as it does now.

Order needs some care on the success side. Today it.unlinkAmazonpayWallet.message is evaluated as an argument, so it is read before onUnlinkSuccess logs anything. If I wrote that expression inside the UnlinkResult constructor call after the report, the message would be read after the analytics call. A failing read would then come after a success had been logged. I keep the present order by reading the text into a local message first, then reporting, then notifying.

Take a mutation result whose message is "Wallet removed". Under the present lines, onUnlinkSuccess receives that text, reportDelink gets a map with "Success" set to true, and the listener gets a Response.Complete holding UnlinkResult("Wallet removed"). Under the new lines, message holds "Wallet removed", reportUnlinkStatus(success = true) produces the same map, and the listener gets the same Response.Complete. Now take a request that fails with IOException("timeout"). Today its stack trace is printed, the map carries "Success" set to false, and the listener receives a Response.Error with that exception. The error lambda performs the same three steps in the same order with the same exception object.

Behaviour when a step itself throws is unchanged as well. The steps run inside the same two lambdas as before, only without a function call in between. If the analytics call throws on success, the listener does not receive the Response.Complete, and that is already the case now. The scheduling operators and doOnSubscribe come before subscribe and are not involved, so the callbacks still run on the main thread.

I name the lambda parameters result and error instead of using it in both. With several statements in each lambda, it would mean a mutation result in one and a Throwable in the other, and the names make that difference visible. The header comment has to change too, because it says that each result goes to one of two handlers, and those handlers no longer exist. It should say that both outcomes are handled at the subscription and that each logs the event before notifying the listener. The remark that only the message text reaches the listener is still true, so it stays beside the line that reads the message.

A test should pin down both outcomes through unlinkWallet, since the new function is private. For success, it should check one "WalletDelinkStatus" event with "Success" set to true, followed by a Response.Complete carrying the message. For failure, it should check one such event with false, followed by a Response.Error carrying the original throwable. The order of event and notification is worth asserting in both cases. WalletAnalytics is called directly by name, so such a test probably needs a mocking library that can replace it, and I still have to check whether the project has one.

@@ -3,8 +3,9 @@
  * ResponseListener. The base64 request is decoded lazily into an AuthModel, which supplies the
  * merchant, account and customer fields; the raw string and the checksum are sent as given.
  * unlinkWallet records the start in analytics, sends the request and keeps its subscription, and
- * dispose() ends every stored subscription. Each result goes to one of two handlers, and both log
- * a WalletDelinkStatus event before they notify the listener.
+ * dispose() ends every stored subscription. Both outcomes are handled where the request is
+ * subscribed, and each logs a WalletDelinkStatus event through reportUnlinkStatus before it
+ * notifies the listener.
  */
 package app
 
@@ -46,12 +47,16 @@
             .observer(AndroidSchedulers.mainThread())
             // Send unlink button loading state here
             .doOnSubscribe(ResponseListenerAction(unlinkWalletListener))
-            .subscribe({
+            .subscribe({ result ->
                 // Only the message text of the mutation result reaches the listener, wrapped in an
                 // UnlinkResult.
-                onUnlinkSuccess(unlinkWalletListener, it.unlinkAmazonpayWallet.message)
-            }, {
-                onUnlinkFailure(it, unlinkWalletListener)
+                val message = result.unlinkAmazonpayWallet.message
+                reportUnlinkStatus(success = true)
+                unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(message)))
+            }, { error ->
+                error.printStackTrace()
+                reportUnlinkStatus(success = false)
+                unlinkWalletListener.onEvent(Response.Error(error))
             })
 
         // The subscription is kept so dispose() can end the request, and each call to unlinkWallet
@@ -63,27 +68,17 @@
         disposables.dispose()
     }
 
-    // Send ResponseListener.onEvent(Response.Complete<UnlinkResult>) if it was successful
-    private fun onUnlinkSuccess(listener: ResponseListener<UnlinkResult>, message: String) {
+    /**
+     * Logs how the unlink ended. Both outcomes send the same event and differ only in the
+     * Success value.
+     */
+    private fun reportUnlinkStatus(success: Boolean) {
         WalletAnalytics.reportDelink(
             authModel,
             "WalletDelinkStatus",
             Wallet.AMAZONPAY.name,
-            mapOf("Success" to true)
+            mapOf("Success" to success)
         )
-        listener.onEvent(Response.Complete(UnlinkResult(message)))
-    }
-
-    // Send ResponseListener.onEvent(Response.Error<UnlinkResult>) if response ended in failure
-    private fun onUnlinkFailure(e: Throwable, listener: ResponseListener<UnlinkResult>) {
-        e.printStackTrace()
-        WalletAnalytics.reportDelink(
-            authModel,
-            "WalletDelinkStatus",
-            Wallet.AMAZONPAY.name,
-            mapOf("Success" to false)
-        )
-        listener.onEvent(Response.Error(e))
     }
 
 
